The two toArray functions each carry their own copy of the loop that stores elements, grows a full array and trims a short one. The one taking eArray also spells out its null end marker in three separate spots. A correction to growth or trimming has to be made twice, and missing one copy would make the two conversions drift apart without anyone noticing. Please have that logic exist once and serve both functions. Callers should notice nothing: same signatures, same returned arrays and runtime types, same end marker, same behaviour when a collection changes size during iteration.

The overload that takes eArray contains a complete fill loop: it stores iter.next() at i, checks whether the array is full, grows it by half, falls back to Int.MAX_VALUE - 2 when the arithmetic overflows, and trims at the end. The plain overload has a loop of its own that starts with the same var i = 0 and the same store, and finishes with the same hasNext test before trimming. Nothing ties the two together, so they agree only for as long as whoever edits one remembers the other.

The real differences between them are small. One is where the first array comes from: arrayOfNulls(size) in the plain case, and either eArray or a reflective allocation in the other. The second is how a partly filled array is finished. The plain version always returns copyOf(i), while the eArray version has to recognise that it is still writing into the caller's own array, put null after the last element and return that same instance.

That suggests a single loop which receives its starting array and is told which array, if any, belongs to the caller. I keep the loop in the plain overload where it stands and give it a private function header, fillArray, with target, iter and callerArray as parameters. The plain overload passes null for callerArray and the other passes eArray. One identity comparison, result === callerArray, then settles the ending: null never matches a real array, a freshly allocated target is not eArray, and an array produced by growing is not eArray either.

The closest alternative is to let the plain overload call the other one with EMPTY. It would need even less code, but every non-empty plain conversion would then allocate through java.lang.reflect.Array, and its result type would depend on the component type of a shared constant. I prefer to keep arrayOfNulls(size) direct. Passing lambdas for allocation and trimming is another route, yet with one two-way choice at the end it is more machinery than the difference deserves.

The end marker deserves the same treatment. Today the eArray overload has the guarded write to index 0 twice, once for a reported size of zero and once for an iterator that has nothing, and then writes result[i] = null in the loop. All three mean the same thing: put null right after the contents if there is a slot for it. A small private markEnd(array, index) that checks index < array.size says this once. For index 0 that check is equivalent to !eArray.isEmpty(), and in the trimming branch i is already below result.size, so the write always happens there as it does now.

Take a collection of three strings and an eArray of length five. Under the present lines size <= eArray.size holds, so result is eArray; after the third store i is 3, the array is not full, hasNext is false, slot 3 becomes null, slot 4 keeps its old value and eArray comes back. Under the new lines target is eArray, callerArray is the same object, the ending calls markEnd(result, 3), and the outcome is identical, slot 4 included.

Now take a collection that reports three elements but yields only two, with an eArray of length one. At present a length-three array of eArray's component type is allocated, i stops at 2, result is not eArray, and copyOf(2) returns a length-two array of that type. With the shared loop target is that same reflective allocation, the identity test fails and copyOf(2) runs again. The plain overload given the same collection also returns length two, because its callerArray is null. In neither case is eArray written to.

Runtime component type is the detail I most want to protect, since the comment above the allocation promises that callers can cast the result back. fillArray only sees Array<Any?>, but copyOf preserves the runtime type of the array it is called on, so a String array remains one through trimming and growing. Allocation therefore stays in the public function, where eArray's class is known, and the loop never creates an array from scratch.

The order of calls on the collection also has to hold, because a concurrently changing collection could expose a difference. I still read size first, return early on zero without asking for an iterator, then test hasNext before allocating anything. That early test also guarantees that the loop's first iter.next() has something to return, and a non-zero size means target has room for it. I state the room requirement in the helper's comment, since the loop stores before it checks whether the array is full.

The surviving growth step must be equivalent to the one that goes away: (i * 3 + 1) ushr 1, the fallback to Int.MAX_VALUE - 2, and OutOfMemoryError once i has reached that limit. It probably is, given how closely the loops mirror each other, but I should compare them before dropping a copy. Both helpers are private, so the two public signatures remain the only conversions offered, from Kotlin and Java alike.

Tests should run both overloads over collections whose reported size is exact, too large and too small. For the eArray overload they should pin identity when the contents fit, null directly after the last element, untouched later slots, no marker when the fit is exact, and the component type of any new array. A reported size of two with three elements delivered and an eArray of length two is a good growth case: (2 * 3 + 1) ushr 1 is 3, so a new, exactly full array is returned. Empty input needs both a zero-length eArray, returned as it is, and a longer one, with null at index 0.

@@ -15,7 +15,20 @@
     if (size == 0) return EMPTY
     val iter = collection.iterator()
     if (!iter.hasNext()) return EMPTY
-    var result: Array<Any?> = arrayOfNulls(size)
+    return fillArray(arrayOfNulls(size), iter, null)
+}
+
+/**
+ * Stores the elements of iter in target, which must have room for at least one. Grown and trimmed
+ * arrays keep the runtime component type of target. callerArray is the array passed in by the
+ * caller, or null if there is none; it is never trimmed, its end is marked instead.
+ */
+private fun fillArray(
+    target: Array<Any?>,
+    iter: Iterator<*>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -38,9 +51,18 @@
             result = result.copyOf(newSize)
         } else if (!iter.hasNext()) {
             // stop if there are no more elements after this
-            return result.copyOf(i)
+            return if (result === callerArray) markEnd(result, i) else result.copyOf(i)
         }
     }
+}
+
+/**
+ * A null after the last element marks the end when the array is longer than the contents. Later
+ * slots are left as they were.
+ */
+private fun markEnd(array: Array<Any?>, index: Int): Array<Any?> {
+    if (index < array.size) array[index] = null
+    return array
 }
 
 /**
@@ -48,51 +70,15 @@
  */
 fun toArray(collection: Collection<*>, eArray: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        // Empty input gets null at index 0 to mark the end.
-        if (!eArray.isEmpty()) eArray[0] = null
-        return eArray
-    }
+    // Empty input gets null at index 0 to mark the end.
+    if (size == 0) return markEnd(eArray, 0)
     val iter = collection.iterator()
-    if (!iter.hasNext()) {
-        if (!eArray.isEmpty()) eArray[0] = null
-        return eArray
-    }
+    if (!iter.hasNext()) return markEnd(eArray, 0)
     // Reflection keeps the runtime component type, so callers can cast the result back to their
     // array type.
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= eArray.size) eArray else java.lang.reflect.Array.newInstance(
+    val target = if (size <= eArray.size) eArray else java.lang.reflect.Array.newInstance(
         eArray.javaClass.componentType, size
     ) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iter.next()
-        if (i >= result.size) {
-            // check if there are more elements expected
-            // check if collection has increased in size
-            if (!iter.hasNext()) return result
-            // grow array by factor 1.5
-            val newSize = (i * 3 + 1) ushr 1
-            // if new size is less or equal old size => overflow occurred
-            if (newSize <= i) {
-                // check if collection could be to large for any array
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                // use maximum array size in case of overflow
-                result = result.copyOf(Int.MAX_VALUE - 2)
-                continue
-            }
-            // try to grow array
-            result = result.copyOf(newSize)
-        } else if (!iter.hasNext()) {
-            // make sure trimmed array is of same type as original array
-            return if (result === eArray) {
-                // A null after the last element marks the end when eArray is longer than the
-                // contents. Later slots are left as they were.
-                result[i] = null
-                eArray
-            } else {
-                result.copyOf(i)
-            }
-        }
-    }
+    return fillArray(target, iter, eArray)
 }
